Refreshing a feed row after a clap, or stopping playback, currently rebuilds the whole row. The creator picture is requested again, and the play and pause buttons are set again from the playing position even though only a count or an icon changed. A clap should update just the counts and clap icon of a post. Stopping playback should revert just the play controls and seek bar of the post or live row that was playing. Everything else in those rows should stay untouched. Full binds, and refreshes for other kinds of row or item, should give the same result as today.

The adapter already carries half of the mechanism it needs. refreshItem calls notifyItemChanged with the item as a payload, which is how a RecyclerView caller says that only part of a row has changed. As far as I can tell nothing reads that payload: the binding code takes a holder and a position, and RecyclerView's default payload variant simply forwards to it. I still have to check that PaginatedAdapter does not override that variant, but a plain pass-through there is probably what happens. So the hint is sent and then dropped.

The cost falls on the most ordinary action in the feed. ClapClickListener calls refreshItem with a position and a result, so each clap runs the entire post branch. That branch asks Glide for the creator's picture again, rewrites all four counts, picks the clap icon, and then sets the play and pause buttons from playingPosition. Only the counts and the clap icon have anything to do with a clap.

The button part is more than wasted work. The branch shows the pause button whenever playingPosition equals the holder's position, and it does not ask the player whether it is actually playing. If a row is paused but still recorded as the playing one, a clap can bring the pause button back. Whether the pause click leaves playingPosition in place is something I have to check in that listener, but a clap has no business deciding this either way.

stopPlayback has the same shape. It sets playWhenReady to false, saves the old position, sets playingPosition to -1 and calls notifyItemChanged with no payload. The row then goes through a full bind only so that the comparison with playingPosition fails and the controls revert. With no payload, the default item animator may also swap in a second holder and cross-fade, which is a lot of movement for a button and a seek bar.

The natural fix is to override the three-argument onBindViewHolder and let it redraw only what the payload describes. An alternative is to find the holder and poke its views directly from stopPlayback, but the adapter would then need the RecyclerView and would have to handle rows that are off screen. RecyclerView already handles those: a row that is not currently bound loses its payloads and gets a full bind when it comes back. Staying with payloads keeps that guarantee.

I need a second kind of payload for playback, since an item payload means that counts or likes may have moved. A private object compared by identity is enough. It carries no data, because the state it refers to is playingPosition, which stopPlayback has already cleared by the time the bind runs. Several payloads can be merged into one bind, so I check for each kind across the list instead of looking only at the first entry.

The partial path must not leave a row with stale click handlers. In a full bind several listeners capture the FeedResult, for example those on the live row's controls. If a caller passes a different object from the one in items, I cannot tell what the row's listeners are holding. So the partial path applies only when the payload is the very object stored at that position, and anything else falls back to the full bind, which reads items as it does now. The clap listener probably mutates the stored result in place; if it hands over a copy instead, the outcome is today's behaviour and not a wrong row.

For the same reason I keep the scope narrow. Post rows get both partial updates. Live rows get only the playback one, because an item refresh on a live row could concern the follow button or something else I should not guess at. Profile suggestions, banners and the loading row go to super, which leads to the same full bind as before. A position with no FeedResult behind it also falls through.

To avoid two versions of the same rules, the full bind and the partial bind have to share code. I pull the counts, the clap icon and the playback state into small private functions and call them from both paths. The zero-count labels and the convertToK formatting move as they are, and so do the two clap drawables. The listen count keeps passing through convertToK with no zero label, because that is how it reads today.

Playback state is currently split in two for each row kind: the icon is set in one place and the seek bar reset in another, both testing the same comparison. One function per holder type can do both. I call it where the seek bar reset sits now, near the end of the branch, so the seek bar change listener is already the new one when progress goes to 0. Setting the buttons a little later within the same bind makes no visible difference, since nothing is drawn until the bind finishes.

Take a post at position 3 whose like count has just gone from 0 to 1 while playingPosition is 3. Today refreshItem(3, item) runs the whole branch: the creator picture is loaded again, the like text changes from "लाइक" to the converted form of 1, the clap icon switches, and the pause button is made visible again. After the change the same call rewrites the count texts and the clap icon and returns. The picture, the buttons and the seek bar are not touched.

Now take stopPlayback with playingPosition at 3. Today playingPosition becomes -1, the full bind compares -1 with 3, shows the play button, hides the pause button and sets the seek bar to 0, along with everything else in the row. After the change the same comparison and the same three results come from the playback function alone. On a live row the equivalent is updatePlayIcon(false) and progress 0, and its player listener is no longer removed and added again. If nothing is playing, the call still goes out with -1 exactly as it does now; I leave that alone.

Keeping the registered player listener across a partial bind is safe. A payload bind reuses a row that is already bound to this position, so the listener it holds is still the right one. The rule that the old listener leaves the player before a new one joins matters only when a new one is created, and that still happens only in the full bind. The class comment says that every bind compares positions and that stopPlayback rebinds the old row, so both statements need correcting.

Tests should pin down a few things. A refresh with the stored item on a post row must change the counts and clap icon and leave the button visibility and seek progress as they were, including when playingPosition equals that position. A refresh with a different FeedResult must do a full bind from items. stopPlayback must revert a post row and a live row without replacing their playerListener. A merged bind carrying both payloads must apply both updates, and a bind with an empty payload list must match the two-argument bind.

@@ -2,10 +2,11 @@
  * Binds a mixed feed list to rows for audio posts, live posts, profile banners and follow
  * suggestions, plus a trailing progress row while more items load. Every post and live row drives
  * one shared, lazily built ExoPlayer, and playingPosition records which adapter position counts as
- * playing. Each bind compares that value with the holder's position to choose play or pause icons
- * and to reset the seek bar. Post and live holders register their own player listener on the
- * shared player and remove the previous one when rebound. stopPlayback pauses the player, clears
- * the playing position and rebinds the old row so its controls revert.
+ * playing. Each full bind compares that value with the holder's position to choose play or pause
+ * icons and to reset the seek bar. Post and live holders register their own player listener on the
+ * shared player and remove the previous one when fully rebound. stopPlayback pauses the player,
+ * clears the playing position and refreshes only the controls of the old row so they revert.
+ * Changes sent with a payload redraw just the affected part of a row where that is possible.
  */
 package app.feed
 
@@ -121,15 +122,21 @@
     }
 
     /**
+     * Change payload for a row whose playing state changed while its item did not. It is compared
+     * by identity and carries no data, because the state itself is playingPosition.
+     */
+    private val playbackPayload = Any()
+
+    /**
      * Only sets playWhenReady to false, so the player keeps its source and position. Clearing
-     * playingPosition before notifyItemChanged makes the rebind show the play button and zero the
-     * seek bar for the row that was playing.
+     * playingPosition before notifyItemChanged makes the partial bind show the play button and
+     * zero the seek bar for the row that was playing, without touching the rest of that row.
      */
     fun stopPlayback() {
         player.playWhenReady = false
         val previousPosition = playingPosition
         playingPosition = -1
-        notifyItemChanged(previousPosition)
+        notifyItemChanged(previousPosition, playbackPayload)
     }
 
     /**
@@ -250,11 +257,93 @@
     }
 
     /**
-     * Passes the item as a change payload. Negative positions, such as an adapterPosition of -1,
-     * are ignored.
+     * Passes the item as a change payload, so a bound post row redraws only its counts and clap
+     * icon. Negative positions, such as an adapterPosition of -1, are ignored.
      */
     fun refreshItem(position: Int, item: FeedResult) {
         if (position >= 0) notifyItemChanged(position, item)
+    }
+
+    /**
+     * Tries a partial bind first when the change came with payloads. Everything that cannot be
+     * handled that way goes through super to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindChangedParts(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only what the payloads describe and returns true, or returns false without touching
+     * the row when it needs a full bind. Several changes may arrive merged in one list.
+     */
+    private fun bindChangedParts(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
+        val feedResult = items.getOrNull(position) as? FeedResult ?: return false
+        // The row's click listeners hold the item they were bound with. A payload that is some
+        // other object may mean they are out of date, so such a row is bound in full.
+        if (payloads.any { it !== playbackPayload && it !== feedResult }) return false
+
+        val itemChanged = payloads.any { it !== playbackPayload }
+        val playbackChanged = payloads.any { it === playbackPayload }
+        return when {
+            holder is PostViewHolder -> {
+                if (itemChanged) {
+                    bindCounts(holder, feedResult.count)
+                    bindLikeIcon(holder, feedResult)
+                }
+                if (playbackChanged) {
+                    bindPlaybackState(holder)
+                }
+                true
+            }
+            // Live rows show no counts, so only a pure playback change is handled here.
+            holder is LiveViewHolder && !itemChanged -> {
+                bindPlaybackState(holder)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun bindCounts(holder: PostViewHolder, feedCount: FeedCount) {
+        holder.listenCount.text = feedCount.viewCount.toString().convertToK()
+        // A zero count shows a Hindi label instead of the number. Nonzero counts pass through
+        // convertToK.
+        holder.likeCount.text = if (feedCount.likeCount == 0) "लाइक" else feedCount.likeCount.toString().convertToK()
+        holder.commentCount.text = if (feedCount.commentCount == 0) "कमेंट" else feedCount.commentCount.toString().convertToK()
+        holder.shareCount.text = if (feedCount.shareCount == 0) "शेयर" else feedCount.shareCount.toString().convertToK()
+    }
+
+    private fun bindLikeIcon(holder: PostViewHolder, feedResult: FeedResult) {
+        if (feedResult.isLiked) {
+            holder.likeIcon.setImageResource(R.drawable.ic_clap_selected)
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.ic_clap_unselected)
+        }
+    }
+
+    /**
+     * Shows the pause button on the playing row. Any other row shows the play button and an empty
+     * seek bar.
+     */
+    private fun bindPlaybackState(holder: PostViewHolder) {
+        if (playingPosition == holder.adapterPosition) {
+            setInvisible(holder.playButton)
+            setVisible(holder.pauseButton)
+        } else {
+            setVisible(holder.playButton)
+            setInvisible(holder.pauseButton)
+            holder.seekBar.progress = 0
+        }
+    }
+
+    private fun bindPlaybackState(holder: LiveViewHolder) {
+        val isPlaying = playingPosition == holder.adapterPosition
+        holder.updatePlayIcon(isPlaying)
+        if (!isPlaying) {
+            holder.seekBar.progress = 0
+        }
     }
 
     /**
@@ -312,12 +401,7 @@
             Glide.with(feedAdapter.context).load(feedResult.creator.dp).circleCrop().into(holder.userImage)
 
             // Set the counts
-            holder.listenCount.text = feedCount.viewCount.toString().convertToK()
-            // A zero count shows a Hindi label instead of the number. Nonzero counts pass through
-            // convertToK.
-            holder.likeCount.text = if (feedCount.likeCount == 0) "लाइक" else feedCount.likeCount.toString().convertToK()
-            holder.commentCount.text = if (feedCount.commentCount == 0) "कमेंट" else feedCount.commentCount.toString().convertToK()
-            holder.shareCount.text = if (feedCount.shareCount == 0) "शेयर" else feedCount.shareCount.toString().convertToK()
+            bindCounts(holder, feedCount)
 
             // Set timestamp
             holder.timeStamp.text = feedResult.timestampStr
@@ -329,20 +413,7 @@
             holder.commentContainer.setOnClickListener(FeedActionClickListener(1, feedAdapter, feedResult))
 
             // Set like icon based on user's action
-            if (feedResult.isLiked) {
-                holder.likeIcon.setImageResource(R.drawable.ic_clap_selected)
-            } else {
-                holder.likeIcon.setImageResource(R.drawable.ic_clap_unselected)
-            }
-
-            // Set play/pause button states
-            if (feedAdapter.playingPosition == holder.adapterPosition) {
-                setInvisible(holder.playButton)
-                setVisible(holder.pauseButton)
-            } else {
-                setVisible(holder.playButton)
-                setInvisible(holder.pauseButton)
-            }
+            bindLikeIcon(holder, feedResult)
 
             // Pause button and player state listener
             holder.pauseButton.setOnClickListener(PauseClickListener(feedAdapter, holder.imageText, holder.playButton, holder.pauseButton))
@@ -379,10 +450,8 @@
             holder.itemView.setOnClickListener(PlayerControlClickListener(1, holder))
             holder.playButton.setOnClickListener(FeedItemClickListener(2, holder, feedResult))
 
-            // Optionally reset seek bar progress
-            if (holder.adapter.playingPosition != holder.adapterPosition) {
-                holder.seekBar.progress = 0
-            }
+            // Set play/pause button states and reset the seek bar if not playing
+            bindPlaybackState(holder)
         }
         else if(holder is FirstFollowViewHolder) {
             val item = items[position] as ProfileResponse
@@ -450,8 +519,6 @@
             // Set play button click listener
             holder.playPauseIcon.setOnClickListener(PlayPauseClickListener(holder, feedResult))
 
-            // Update play icon based on current playing position
-            holder.updatePlayIcon(holder.adapter.playingPosition == holder.adapterPosition)
             // Same replace-then-add step as for post rows, so the shared player never holds two
             // listeners from one live holder.
             holder.playerListener?.let { holder.adapter.player.removeListener(it) }
@@ -461,10 +528,8 @@
             // Set up SeekBar change listener
             holder.seekBar.setOnSeekBarChangeListener(SeekBarListener(holder))
 
-            // Optionally reset seek bar progress if not playing
-            if (holder.adapter.playingPosition != holder.adapterPosition) {
-                holder.seekBar.progress = 0
-            }
+            // Update play icon and reset the seek bar if not playing
+            bindPlaybackState(holder)
         }
         else if(holder is BannerViewHolder) {
             val feedResult = items[position] as FeedResult
